The download list goes stale while it is open. It reads the folder only when the screen is created, so someone who leaves it in the background while a file finishes downloading, then comes back, still sees the old rows. Files removed in the meantime also keep their rows, and tapping one leads nowhere useful. Returning to the screen should show what is in the folder now, including the right empty message. Someone who had scrolled down should come back to the same place in the list, not be thrown to the top.

The screen does all its work in onCreate. It lists the folder behind Constants.videoSavePath, builds one DownLoadFileListInfo per entry, fills an adapter and attaches the click listener, and never looks at the folder again. The file's own header comment admits as much: files added later appear only after the screen is opened again. An activity that is merely stopped and brought back does not pass through onCreate, so its rows keep describing the folder as it was at first opening.

That matters here because leaving and returning is the ordinary way to use this screen. Tapping a row hands the file to LoadOpenFile, which probably starts some viewer on top, and Back then returns to the same activity instance. A download that completes in between is on disk but has no row. A file deleted in between still has one, and its stored path no longer leads to anything.

The right moment for a second read is onRestart. The platform calls it only when a stopped activity comes back, never straight after onCreate, so the first opening still costs one listing. Using onResume alone would be tempting, but then the initial rows would arrive only at resume. CloudDiskTest builds this activity through Robolectric, and a test that drives it no further than create should keep finding a filled list. So the first read stays in onCreate and the later ones are added on return.

I also consider watching the folder continuously with a FileObserver, which would update the rows even while the screen is in front. It reports from its own thread, fires repeatedly while a download is being written, and would make rows jump under the user's finger. Reading again on return covers the case the header comment describes with far less machinery. The limit is that a download finishing while the list stays in the foreground still waits for the next return, and the header comment should say so plainly.

To read more than once, the listing and row building have to leave onCreate and become a method of their own, loadDownloads. What is set up once, namely finding the ListView and attaching the click listener, stays in onCreate. The files field is created a single time with the activity, so it must be emptied before each read, otherwise old entries would survive next to the new ones. The call that switches the empty view sits after the listing and therefore runs on each read too, so a folder that gains its first file hides the message and one that loses its last file shows it.

The click listener needs some care. Today it captures infos as a final local, which is safe because that list never changes. With repeated reads it has to look at the current rows, so infos becomes a field. I assign a new ArrayList on each read and do not clear the old one in place: the adapter may hold on to the list it was given, and a ListView objects when its adapter's contents change without a notification. A new list together with a new adapter uses setList and setAdapter exactly as the first load does, with no assumption about how CloudsDownloadListAdapter treats a second setList.

The price of a new adapter is that setAdapter puts the ListView back at the top. For someone far down a long list who opens one file and presses Back, that would be worse than stale rows. So before reading I note the first visible position, the path of the file in that row, and how far the row is scrolled past the list's top padding. After reading I look for the same path in the new rows and restore it at the same offset. The padding is subtracted because setSelectionFromTop measures from inside it.

Remembering the path is better than remembering the bare position, since the newest files go first and each new download pushes the others down. Suppose the first visible row is position 20 and two files have arrived since. Restoring position 20 would show a different file at the top edge; looking up the path finds it at 22 and the view does not appear to move. If that file itself has been deleted, the old position is the fallback, capped at the last row, and if nothing is left there is nothing to scroll to.

When the first row is in view I deliberately let the list return to the top. Take a folder with a.mp4 changed at 12:00 and b.mp4 at 11:00, and c.pdf finishing at 12:30 while the user is elsewhere. Under the present lines the user comes back to a.mp4 and b.mp4 only. With the new behaviour the rows are c.pdf, a.mp4, b.mp4, and c.pdf is on screen at once, whereas anchoring on a.mp4 would hide it just above the edge.

The listing still happens on the main thread, as it does today, and now once per return as well. For one download folder that is probably acceptable, and it keeps the noted scroll position and the new rows in step without any hand-over between threads. A missing or unreadable folder on return behaves as on first opening: files has just been cleared, the null check skips the fill, and the empty view appears.

A test should create the activity with some files in the folder, stop it, add one and delete another, restart it, and check the row count and order. It should also click the first row after the restart, to pin down that the listener uses the current rows and not the first ones. Emptying the folder between stop and restart should make the empty view visible, and a scrolled list with a newer file added should keep the same file at its top edge. The scroll case depends on real layout, so it probably belongs on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the files in the app's download folder, most recently changed first, each with its name,
  * modified time and readable size, and opens a file when its row is tapped. The folder is read
- * once on create, so files added later appear only after the screen is opened again.
+ * on create and again whenever the user comes back to the stopped screen; changes made while the
+ * list stays in front appear only on the next return.
  */
 package wksc.com.train.teachers.activity;
 
@@ -36,6 +37,11 @@
 
     private ArrayList<File> files = new ArrayList<>();
     /**
+     * The rows now shown, in list order. Each read of the folder replaces the whole list.
+     */
+    private ArrayList<DownLoadFileListInfo> infos = new ArrayList<>();
+    private ListView listView;
+    /**
      * Date and time to the minute, in the device's default locale.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -53,6 +59,50 @@
             }
         });
 
+        listView = (ListView) findViewById(R.id.list_view);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // infos follows the sorted file order, so the row position maps straight to its
+                // file.
+                new LoadOpenFile(me).openFile(new File(infos.get(position).filePath));
+            }
+        });
+        loadDownloads();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int topPosition = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        // With the first row in view the list goes back to the top, so new files are seen at once.
+        if (topPosition == 0 || topRow == null) {
+            loadDownloads();
+            return;
+        }
+        String topPath = infos.get(topPosition).filePath;
+        int topOffset = topRow.getTop() - listView.getListPaddingTop();
+        loadDownloads();
+        if (infos.isEmpty()) {
+            return;
+        }
+        // Keep the same file at the top edge; if it is gone, stay near the old position.
+        int position = Math.min(topPosition, infos.size() - 1);
+        for (int i = 0; i < infos.size(); i++) {
+            if (topPath.equals(infos.get(i).filePath)) {
+                position = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(position, topOffset);
+    }
+
+    /**
+     * Reads the download folder and shows its present content, scrolled to the top.
+     */
+    private void loadDownloads() {
+        files.clear();
         File[] downloaded = ImageUtils.getFullDownPathFile(Constants.videoSavePath).listFiles();
         // listFiles returns null when the folder is missing or unreadable; the list then stays
         // empty and the empty view shows.
@@ -72,7 +122,8 @@
         // listFiles returns them as well.
         findViewById(R.id.empty).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
 
-        final ArrayList<DownLoadFileListInfo> infos = new ArrayList<>();
+        // A new list, not a cleared one: the old adapter may still hold the previous rows.
+        infos = new ArrayList<>();
         for (File file : files) {
             DownLoadFileListInfo info = new DownLoadFileListInfo();
             info.filePath = file.getPath();
@@ -82,17 +133,8 @@
             info.fileSize = Formatter.formatFileSize(me, file.length());
             infos.add(info);
         }
-        ListView listView = (ListView) findViewById(R.id.list_view);
         CloudsDownloadListAdapter adapter = new CloudsDownloadListAdapter(me);
         adapter.setList(infos);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // infos follows the sorted file order, so the row position maps straight to its
-                // file.
-                new LoadOpenFile(me).openFile(new File(infos.get(position).filePath));
-            }
-        });
     }
 }
